The upward swipe on the push ad layout is only recognised when a child view takes the initial touch. If the swipe starts on plain text, an image or empty space, nothing happens, so most of the ad may not react. Lifting one of two fingers can also count as a swipe that nobody made.

While a callback is set, a swipe should be recognised wherever it starts, follow one finger, and be reported once. In that state, touches that no child takes may stop at the layout, and a swipe must not also click the layout. Without a callback, unclaimed touches should behave as now.

The swipe check lives in onInterceptTouchEvent. ACTION_DOWN stores x1 and y1, ACTION_MOVE stores x2 and y2, and a sufficient upward offset calls onScroll(true) and returns true. That works only as long as ViewGroup keeps calling onInterceptTouchEvent after the down event, and ViewGroup does so only if a child has accepted that down event.

If no child accepts it, the down event goes to the layout's own onTouchEvent. For a layout that is not clickable, the default result is false, so the parent stops sending the rest of the gesture. If the layout is clickable, the moves do arrive, but they go straight to onTouchEvent and never reach the comparison. In both cases the swipe is lost. Whether this covers much of a real ad depends on its child views, but text and images without click listeners are probably common.

The second problem is which finger is measured. ev.x and ev.y always read pointer index 0, and that index can pass to another finger when the first one lifts. Suppose finger A goes down at (200, 600), finger B goes down at (210, 300), and A then lifts. At the next ACTION_MOVE, index 0 is B, so y2 - y1 is 300 - 600 = -300 and x2 - x1 is 10. The motion looks vertical and upward, and 300 is well above the default verticalMinDistance of 30, so onScroll(true) fires although neither finger has moved. Tracking that spans the whole layout would make this easier to trigger, so both problems belong together.

I move the detection into a private helper, trackSwipe, which both onInterceptTouchEvent and a new onTouchEvent override call. Simply making the layout clickable would bring the moves in, but they would still bypass the interception code. Intercepting every down event would also bring them in, but it would take taps away from the children. Sharing the helper leaves children's taps alone and keeps one definition of a swipe. A down event that no child takes passes through the helper twice, which is harmless because it only stores the same start values again.

To receive the rest of an unclaimed gesture, onTouchEvent has to return true for the down event. This has a visible cost: a tap on a passive part of the ad no longer reaches a clickable parent or a view behind the layout. I therefore limit it to the time when mCallbackTouch is set. With a null callback, onTouchEvent goes directly to the superclass, so a layout that nobody listens to claims nothing new. Interception of a swipe that a child has received still happens with a null callback, and I adjust the comment on setCallbackTouch to explain both cases.

For the fingers, I store the pointer id at ACTION_DOWN and look up its index on every move. If that finger lifts while another remains, ACTION_POINTER_UP hands tracking to a remaining finger and makes its current position the new start point. In the example above, y1 becomes 300 when A lifts, so a following move of B to (210, 298) gives an offset of -2 and nothing is reported. If B then really moves up to (210, 265), the offset is -35 and the swipe counts. When the id cannot be found in the event, the helper returns false instead of measuring the wrong finger. Pointer events carry their index in ev.action, so the helper has to switch on actionMasked.

Reporting once needs explicit state now. After an interception, ViewGroup stops calling onInterceptTouchEvent for that gesture, but onTouchEvent continues to receive every move. The swipeReported flag makes it consume the remainder without another callback, and the next ACTION_DOWN clears the flag. I set it after onScroll returns, so a callback that throws is still caught and can be tried again on the next move, as the interception path already allows.

A clickable layout needs one more step. The superclass has already seen the down event and may have a press or long press pending, so a swipe that ends inside the layout would also count as a click. When onTouchEvent recognises the swipe, I pass the superclass a copy of the event with ACTION_CANCEL and then recycle that copy. Other events still reach the superclass, so an ordinary tap on the layout keeps its click handling.

Tests should send complete gestures through dispatchTouchEvent. With a passive child, a down at (100, 200) followed by a move to (100, 165) should produce exactly one onScroll(true), even after further moves, while a move to (100, 171) should produce none, because 29 is below 30. Further cases should cover the same swipe over a clickable child, the two-finger sequence above, a clickable layout that must not click after a swipe, and a null callback where an unclaimed down event still returns false.

@@ -1,9 +1,10 @@
 /*
- * FrameLayout that watches the touches passing to its children and takes over an upward swipe.
- * ACTION_DOWN records a start point, and each ACTION_MOVE compares the current point with it. Once
- * the motion is mostly vertical, points upward and covers at least verticalMinDistance pixels, the
- * registered CallbackTouch gets onScroll(true) and the gesture is intercepted. Every other event
- * falls through to the default FrameLayout handling.
+ * FrameLayout that takes over an upward swipe. It watches the touches passing to its children and,
+ * while a CallbackTouch is registered, also the touches that no child takes.
+ * ACTION_DOWN records the start point of one finger, and each ACTION_MOVE compares the current point
+ * of that finger with it. Once the motion is mostly vertical, points upward and covers at least
+ * verticalMinDistance pixels, the registered CallbackTouch gets onScroll(true) once and the rest of
+ * the gesture stays with this layout. Other events also get the default FrameLayout handling.
  */
 package com.taltavan.zhiyuweather.module.desktop.widget
 
@@ -36,24 +37,74 @@
 
     var mCallbackTouch: CallbackTouch? = null
 
+    // Id of the finger that x1/y1 and x2/y2 belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // True from the moment a swipe is recognised until the next ACTION_DOWN.
+    private var swipeReported = false
+
     interface CallbackTouch {
         fun onScroll(scroll: Boolean)
     }
 
     //FrameLayout布局默认是不拦截事件的,因为重写了onInterceptTouchEvent方法,所以有了拦截事件的功能
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val action = ev.action
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Gets the touches that no child takes. They are claimed only while a callback is set, because
+     * otherwise the moves after ACTION_DOWN would never arrive here.
+     */
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (mCallbackTouch == null) {
+            return super.onTouchEvent(ev)
+        }
+        if (swipeReported && ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        if (trackSwipe(ev)) {
+            // Drop a pending press, so that the swipe does not end as a click on this layout.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        super.onTouchEvent(ev)
+        return true
+    }
+
+    /**
+     * Follows one finger and returns true for the move that completes an upward swipe.
+     */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
         try {
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = ev.getPointerId(0)
+                    swipeReported = false
                     //获取手指按下时的坐标
                     x1 = ev.x
                     y1 = ev.y
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The tracked finger lifts: go on with a remaining one from where it is now.
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        val newIndex = if (ev.actionIndex == 0) 1 else 0
+                        activePointerId = ev.getPointerId(newIndex)
+                        x1 = ev.getX(newIndex)
+                        y1 = ev.getY(newIndex)
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        return false
+                    }
                     //获取手指移动时的坐标
-                    x2 = ev.x
-                    y2 = ev.y
+                    x2 = ev.getX(pointerIndex)
+                    y2 = ev.getY(pointerIndex)
                     //判断上下滑动的方向
                     val yOrientation = y2 - y1
                     val xOrientation = x2 - x1
@@ -64,6 +115,7 @@
                         if (yOrientation < 0) {
                             if (abs(yOrientation) >= verticalMinDistance) {
                                 mCallbackTouch?.onScroll(true)
+                                swipeReported = true
                                 return true
                             }
                         }
@@ -75,11 +127,12 @@
                 ex.printStackTrace()
             }
         }
-        return super.onInterceptTouchEvent(ev)
+        return false
     }
 
     /**
-     * With a null callback no swipe is reported, but a qualifying swipe is still intercepted.
+     * With a null callback no swipe is reported and touches that no child takes are not claimed, but
+     * a qualifying swipe that a child receives is still intercepted.
      */
     fun setCallbackTouch(callbackTouch: CallbackTouch?){
         mCallbackTouch = callbackTouch
